The service tests say almost nothing about downloads that fail. The only failure checked is the text/html page, and only while two good downloads run beside it. Nobody checks a resource the server does not have. Nobody checks that a failure leaves the good downloads around it intact and recorded, that a failed URI is fetched again on a later request rather than treated as cached, or that the notification is cleared after a failure. These are the paths users hit when a link is dead, so the suite should pin them down the way it already pins down successful downloads.

Today the only failing download in the suite is the one in downloadsIntoTheCacheAndRefusesHtml. That test queues /page.mp3 together with /a.mp3 and /b.mp3 and then checks three things about the page inline: isCached is false, getCacheItem reports CacheItem.CacheStatus.ERROR, and no file exists at getItemPath. These are the right checks. But they are made once, for one cause of failure, in one arrangement: the bad request comes last, after two good ones, in the same settle. Everything else about failure is taken on trust.

Several failure cases have no coverage at all. The first is a resource the server does not serve, which is the common real-world failure and probably comes back as a not-found response rather than as an HTML body. The second is a failure early in the queue followed by good requests. The third is a failure after a success in a separate settle. The fourth is a second request for a URI that failed, and what the service does with it. That case matters most. The service already answers ALREADY_IN_CACHE for a URI it holds without overwrite. If an ERROR entry were mistaken for a held copy, a dead link could never be retried without the overwrite flag. No current test would notice that.

I want the three failure checks in one place, so every new case states the same contract in the same words. A private helper, assertFailed(uri), runs exactly the three assertions the first test makes today: not cached, status ERROR, no file at the item path. The first test then calls the helper for the page instead of repeating the lines. Its checks stay the same, only shorter. I considered a broader helper that also looks at broadcasts. That would not work, because the broadcast counts depend on what else the test queued. Counting is better left to each test.

The first new test, aMissingResourceEndsInError, requests /missing.mp3, a path that is never served, and settles. It asserts that no DOWNLOADED broadcast came and that the ERROR broadcasts include the URI. The heard(String) helper collects the FROM_URI extra of each matching broadcast. The service puts that extra on DOWNLOADED and ALREADY_IN_CACHE, so it probably puts it on ERROR too. I still check with contains rather than get(0), in case another error is reported alongside. Then comes assertFailed. Last, shadowOf(service).isForegroundStopped(), mirroring the ALREADY_IN_CACHE check in anExistingCopyIsReusedUnlessOverwritten: a failed request must not leave the download notification up.

The second test, aFailedDownloadDoesNotHoldUpTheNextOne, reverses the order of the existing mixed test. It sets mixed.dat as the current file and settles. Then it queues the HTML page, then the missing path, then /a.mp3, and settles once. Take the URL of /a.mp3 as a. Today nothing covers this arrangement. Under the new test I expect exactly one DOWNLOADED broadcast, carrying a, and A's bytes at getItemPath(a). Both failed URIs should pass assertFailed. The file read back with stored("mixed.dat") should report a as cached and the page as not cached. Putting a last matters for the save check. The existing tests show that a finished download saves the changed map under the current file, so reading mixed.dat back is safe here. It shows that the successful entry, and not the failed ones, reached the stored data.

The third test, aFailedDownloadIsTriedAgainOnRequest, sits next to the existing reuse-or-overwrite test because it is the failure-side counterpart. It requests the page, settles and checks assertFailed. Then it requests the page again without overwrite and settles. At that point ALREADY_IN_CACHE must still be empty, and the page's URI must occur twice among the ERROR broadcasts. I count with Collections.frequency over heard("ERROR"). That needs the one new import, java.util.Collections. I could use indexOf and lastIndexOf, but a frequency reads as the claim itself: two separate failures were reported, so the second request really ran. After the retry the entry still passes assertFailed. Finally, deleteCachedFile(page) returns false, because nothing was stored to delete. That matches the false the delete test already gets for a URI that is no longer cached.

The fourth test, aFailureLeavesEarlierDownloadsAlone, goes at the end of the class. It downloads /b.mp3 in one settle and notes its item path. Then it requests the page in a second settle. The failure must not disturb b. Its item path must be the same string as before. The file there must still hold B's bytes. isCached(b) must be true and its status DOWNLOADED. The DOWNLOADED count must stay at one, so the failed request produced no success broadcast. The page itself passes assertFailed. This differs from the mixed test in the first test because the two requests are in separate settles. A failure that clears or rewrites shared state, such as the map entry for a neighbour or a temporary file, would show here and not in a single batch.

As a worked example, take the page request in the retry test. Under the present lines the suite only ever observes it once, with heard("ERROR") unexamined. Under the new lines, after the first settle the page's status is ERROR, isCached is false and the item path has no file. After the second settle the frequency of the page's URI in heard("ERROR") is 2, heard("ALREADY_IN_CACHE") is an empty list, and the three failure checks still hold.

A second example is b in the last test. The present lines never request anything after a successful b. Under the new lines the value from getItemPath(b) before the failing page request equals the value after it, Files.readAllBytes on that path equals B, and heard("DOWNLOADED") has size 1.

Edge cases shaped some choices. getItemPath returns an empty string for URIs the service has no entry for, as theBinderHandsOverTheService shows, and new File("").exists() is false. So assertFailed cannot throw on a path that was never assigned. That is the same assumption the first test already makes for the page. I avoid asserting the exact size of heard("ERROR") in the mixed test, since two failures in one settle may be reported in either order. I also avoid reading a stored file in any test where only failures ran. It is not shown whether a failure alone triggers a save, and a missing file would throw FileNotFoundException rather than answer the question.

I do not stop the LocalServer to simulate an unreachable host. tearDown already calls server.stop(), and it is not clear that a second stop is harmless. Likewise I do not add new routes to the server after setUp, since it probably begins serving at construction. The existing routes plus one path nobody serves are enough.

The class header comment lists what the tests reach into. I extend its last sentence so it says that failed downloads are followed to what they leave behind: status, files, the saved map, and whether a later request tries again. That way the description stays true of the file.

No existing assertion is dropped or weakened. The refactored first test still makes the same three page checks through the helper, in the same place relative to its other assertions. Nothing outside this test class changes. Every call the new tests make apart from assertFailed and Collections.frequency, including Host.start, Host.settle, download, heard, stored, and the service queries, is already used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * setUp resets Host, registers the receiver for all nine cache broadcasts and sends START before
  * any test acts; tearDown undoes the registration and stops the server. The later tests reach into
  * the saver, loader and downloader directly, or use AudioCacheMap alone, to pin down cancelling,
- * merging, saving and the capacity limit.
+ * merging, saving and the capacity limit. Failed downloads are followed to what they leave behind:
+ * the entry's status, the files, the saved map, and whether a later request tries again.
  */
 package galvetor.com;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,16 @@
         return map;
     }
 
+    /**
+     * What a failed download must leave behind: an ERROR entry that is not cached and no file at
+     * its item path.
+     */
+    private void assertFailed(String uri) {
+        assertFalse(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+        assertFalse(new File(service.getItemPath(uri)).exists());
+    }
+
     @Test
     public void downloadsIntoTheCacheAndRefusesHtml() throws Exception {
         service.setCurrentFile("download.dat", false);
@@ -137,9 +149,7 @@
         assertArrayEquals(B, Files.readAllBytes(new File(service.getItemPath(b)).toPath()));
         assertTrue(service.isCached(a));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(b).status);
-        assertFalse(service.isCached(page));
-        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(page).status);
-        assertFalse(new File(service.getItemPath(page)).exists());
+        assertFailed(page);
         // the last download saved the changed cache under the current file
         assertTrue(stored("download.dat").isCached(b));
         // Three downloads give a single SAVED broadcast.
@@ -147,6 +157,39 @@
     }
 
     @Test
+    public void aMissingResourceEndsInError() throws Exception {
+        // Nothing is served under this path, so the download has no audio to store.
+        Host.start(download("/missing.mp3", false));
+        Host.settle();
+        String missing = server.url("/missing.mp3");
+        assertTrue(heard("DOWNLOADED").isEmpty());
+        assertTrue(heard("ERROR").contains(missing));
+        assertFailed(missing);
+        assertTrue(shadowOf(service).isForegroundStopped()); // no notification outlives the failure
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        service.setCurrentFile("mixed.dat", false);
+        Host.settle();
+        // Both failures are queued ahead of the good request, all in the same settle.
+        Host.start(download("/page.mp3", false));
+        Host.start(download("/missing.mp3", false));
+        Host.start(download("/a.mp3", false));
+        Host.settle();
+
+        String a = server.url("/a.mp3"), page = server.url("/page.mp3"), missing = server.url("/missing.mp3");
+        assertEquals(1, heard("DOWNLOADED").size());
+        assertEquals(a, heard("DOWNLOADED").get(0));
+        assertArrayEquals(A, Files.readAllBytes(new File(service.getItemPath(a)).toPath()));
+        assertFailed(page);
+        assertFailed(missing);
+        // The last download saved the map: the good entry is cached there, the failed one is not.
+        assertTrue(stored("mixed.dat").isCached(a));
+        assertFalse(stored("mixed.dat").isCached(page));
+    }
+
+    @Test
     public void anExistingCopyIsReusedUnlessOverwritten() throws Exception {
         Host.start(download("/a.mp3", false));
         Host.settle();
@@ -166,6 +209,24 @@
         assertEquals(2, heard("DOWNLOADED").size());
         assertFalse(path.equals(service.getItemPath(a)));
         assertTrue(new File(service.getItemPath(a)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnRequest() throws Exception {
+        String page = server.url("/page.mp3");
+        Host.start(download("/page.mp3", false));
+        Host.settle();
+        assertFailed(page);
+
+        // An ERROR entry is no copy to reuse: the request without overwrite is fetched again and
+        // fails again, instead of being answered with ALREADY_IN_CACHE.
+        Host.start(download("/page.mp3", false));
+        Host.settle();
+        assertTrue(heard("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, Collections.frequency(heard("ERROR"), page));
+        assertFailed(page);
+        // nothing was stored, so there is nothing to delete
+        assertFalse(service.deleteCachedFile(page));
     }
 
     @Test
@@ -393,4 +454,23 @@
         map.setStatus("http://x/4.mp3", CacheItem.CacheStatus.QUEUED);
         assertEquals(1, deleted.size()); // 2 was not kept: no file to delete
     }
+
+    @Test
+    public void aFailureLeavesEarlierDownloadsAlone() throws Exception {
+        Host.start(download("/b.mp3", false));
+        Host.settle();
+        String b = server.url("/b.mp3"), page = server.url("/page.mp3");
+        String path = service.getItemPath(b);
+
+        // The failure runs in its own settle, after b has finished, so it cannot pass for part of
+        // b's download.
+        Host.start(download("/page.mp3", false));
+        Host.settle();
+        assertFailed(page);
+        assertEquals(path, service.getItemPath(b));
+        assertArrayEquals(B, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(b));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(b).status);
+        assertEquals(1, heard("DOWNLOADED").size());
+    }
 }
